Every AK-47 that gets shot out of a terrorist's hands tumbles in the same way. It spins about the same fixed axis at the same rate, drifts the same distance along +x only, and always lands rolled the same way. With several dropped rifles on screen this looks mechanical.

I'd like an opt-in way to vary each drop. Each tumble should get its own spin axis, spin rate, sideways drift direction and landing side. The generator should also be seedable so a sequence of drops can be reproduced. With the option off, the current fall must stay exactly as it is.

Today the tumble in draw is fully hard-coded. While isShot is true, every frame adds 10 to akRotatedAngle, moves position.x by 0.05 and position.y down by 0.02, and rotates by the angle about (1, 1, 1). Once akRotatedAngle exceeds 400, the landing block rolls the model -90 about z, pins y at -0.5, clears isShot and sets isOnGround. Nothing in that path depends on anything but the starting angle. Two rifles shot from the same held angle therefore trace identical paths, and every rifle drifts only toward +x no matter where it started.

The class already carries a Random instance that nothing uses. That is the natural source for the variation, so no new import is needed. I want the variation to be opt-in through a public boolean, randomizeTumble, defaulting to false. The existing callers then keep exactly what they get today. That matches how the class is driven from outside: the terrorist code sets isShot, isOnGround and akRotatedAngle as plain public fields, so a public field for the option fits the same style.

The core problem is deciding when to pick the random values. They must be chosen once per drop, not once per frame, or the rifle would jitter between axes every frame. The callers only flip isShot to true and set akRotatedAngle to the held angle; there is no method call marking the start of a drop. So I track a private tumbleStarted flag. The first frame that isShot is true with the flag clear, draw calls a private pickTumble that fills the per-drop values and sets the flag. Later frames of the same tumble reuse those values.

The flag has to be cleared whenever a drop is over or abandoned. The landing block is one place: it already clears isShot, so clearing tumbleStarted there lets the next shot pick afresh. The held-pose branch, taken when neither shot nor on the ground, is the other. The terrorist reset path puts the rifle back to held by setting isShot and isOnGround false. The first held frame then clears the flag, so a rifle reset mid-tumble and shot again later still gets a new pick.

If a caller resets and re-shoots within the same frame, without a draw in between, the old values carry over. That is harmless because they are still a valid tumble.

The per-drop state is a spin axis (three floats), a spin step, a drift in x and z, and a landing roll. When randomizeTumble is off, pickTumble writes the values the current code uses: axis (1, 1, 1), step 10, drift (0.05, 0), roll -90. The rewritten tumble branch adds tumbleSpinStep to the angle, adds tumbleDriftX to x and tumbleDriftZ to z, and rotates about the stored axis. With the defaults that is exactly today's arithmetic: adding 0.0 to z changes nothing, and glRotatef about (1, 1, 1) is the same call. The y fall stays at the literal 0.02 in both modes. I see no need to vary it, and keeping it fixed keeps the landing height behaviour simple.

When the option is on, each axis component is drawn from 0.2 plus up to 0.8. So no component is zero and the axis can never be the zero vector, which glRotatef could not normalise. The x component gets a random sign, so the spin can go either way. The spin step is 8 plus up to 4, strictly positive. That matters because the landing test is akRotatedAngle > 400; a zero or negative step would leave the rifle tumbling forever. The drift keeps the current magnitude of 0.05 per frame but points in a random direction in the x-z plane, via cos and sin of a random angle. The landing roll is either -90 or +90, so the rifle comes to rest on either side.

The landing block already says in its comment that it ignores isShot. It reapplies the roll every frame while the angle stays above 400. So the roll has to live in a field that outlasts the tumble, not something recomputed each frame. landingRoll is only rewritten by pickTumble, so a grounded rifle keeps its side until it is shot again. That comment mentions the -90 roll and must change to say the roll is the stored landing roll, -90 unless randomisation picked +90.

Two examples with the default path first. Starting from 0 with randomizeTumble false, the angle goes 10, 20, and so on, passing 400 on the 41st frame at 410. By then x has moved 2.05, z is unchanged and y has dropped 0.82. That is exactly what the existing comment states for the present lines, and it stays true. If instead the terrorist hands over a held angle of 180, the present code passes 400 after 23 frames (410), both before and after the change when the option is off.

With randomizeTumble on and a picked step of 9, starting from 0, the angle is 396 after 44 frames and 405 after the 45th, so the rifle lands on frame 45. It has dropped 0.90 in y and drifted 2.25 in total along the picked direction. With a held angle of 180 and a step of 12, 18 frames give 396 and the 19th gives 408, so that drop lands after 19 frames. The variation in step length thus also varies how long each rifle stays in the air.

I also want drops to be repeatable, which matters for checking the behaviour and for anyone tuning the look. The simplest way is a public setTumbleSeed(long) that forwards to random.setSeed. Random is only used by pickTumble, so seeding it fully determines the sequence of tumbles. I considered giving the constructor a seed or a flag instead. But the rifle is built once in the renderer with a fixed argument list, and a field plus a seeding method leaves that call untouched.

Another option the code suggests is to drive the variation from akRotatedAngle itself, since the terrorist passes in its own rotation. That would tie every drop to the holder's facing and still make equal-facing drops identical, so the generator is the better source. I also leave the landing threshold of 400 and the ground height of -0.5 alone. Changing how long a tumble lasts or where it comes to rest is a separate matter from making drops look different.

The class header describes draw as applying the held pose, the tumble or the grounded pose. It needs a sentence saying the tumble is fixed by default and can be randomised per drop. The comment in the tumble branch about the 41st frame needs to say it describes the default tumble.

A test should pin down four things. With the option off, 41 draws from angle 0 leave x moved by exactly 2.05 and z unchanged relative to the start, with y pinned at -0.5 and isOnGround set. With the option on and the same seed, two rifles fed the same drop end at the same position. The picked step always lands the rifle within a bounded number of frames. And a reset to held followed by a new shot picks a fresh tumble rather than reusing the previous one.

@@ -3,6 +3,9 @@
  * tumbles to the ground. The constructor loads the mesh and then the one texture. Each frame, draw
  * syncs the bounds to position and adds a step from getVelocityVector scaled by 8. It then applies
  * the held pose, the tumble or the grounded pose, and draws the mesh lit with the material.
+ * The tumble is the same fixed fall every time unless randomizeTumble is set, in which case each
+ * drop picks its own spin axis, spin rate, drift direction and landing side from a seedable
+ * generator.
  */
 package net.ixredor.dcspro;
 
@@ -40,6 +43,30 @@
 	private float transY = 0.0f;
 	private Random random = new Random();
 	public boolean isResetAngle = false;
+	/**
+	 * When true, each tumble picks its own spin axis, spin step, sideways drift and landing roll
+	 * from random, so several dropped rifles do not all fall the same way. Off by default, which
+	 * keeps the fixed tumble about (1, 1, 1) drifting along +x and landing rolled -90.
+	 */
+	public boolean randomizeTumble = false;
+	/**
+	 * Set once the values of the current tumble are chosen; cleared when the rifle is held again
+	 * or lands, so the next shot chooses afresh.
+	 */
+	private boolean tumbleStarted = false;
+	private float tumbleAxisX = 1.0f;
+	private float tumbleAxisY = 1.0f;
+	private float tumbleAxisZ = 1.0f;
+	/**
+	 * Degrees added to akRotatedAngle per tumbling frame; always positive so the angle passes 400.
+	 */
+	private float tumbleSpinStep = 10.0f;
+	private float tumbleDriftX = 0.05f;
+	private float tumbleDriftZ = 0.0f;
+	/**
+	 * Roll about z reapplied every frame once grounded; kept until the next tumble is chosen.
+	 */
+	private float landingRoll = -90.0f;
 	private float fallingRotateAngle = 0.0f;
 	/**
 	 * Degrees used both for the held pose about Y and for the tumble, which adds 10 per frame.
@@ -66,6 +93,14 @@
 		material = new Material();	
 	}
 	
+	/**
+	 * Reseeds the generator behind randomizeTumble, so a run of drops can be repeated.
+	 */
+	public void setTumbleSeed(long seed)
+	{
+		random.setSeed(seed);
+	}
+
 	public void update()
 	{
 		bounds.center.set(position);		
@@ -130,26 +165,35 @@
 		// tumble the ak47 away once it is shot
 		if(isShot)
 		{
-			// Starting from 0, the angle passes 400 on the 41st frame (410), by which time the
-			// model has moved 2.05 in x and 0.82 down in y.
-			akRotatedAngle +=10;
-			position.x +=0.05f;
+			// The values of a tumble are chosen on its first frame and kept until it ends.
+			if(!tumbleStarted)
+			{
+				pickTumble();
+			}
+			// With randomizeTumble off, starting from 0, the angle passes 400 on the 41st frame
+			// (410), by which time the model has moved 2.05 in x and 0.82 down in y.
+			akRotatedAngle += tumbleSpinStep;
+			position.x += tumbleDriftX;
+			position.z += tumbleDriftZ;
 			position.y -= 0.02f;
-			gl.glRotatef(akRotatedAngle, 1.0f, 1.0f, 1.0f);
+			gl.glRotatef(akRotatedAngle, tumbleAxisX, tumbleAxisY, tumbleAxisZ);
 		}
 		else if(!isOnGround)
 		{
+			// Held again, so the next shot chooses a new tumble.
+			tumbleStarted = false;
 			gl.glRotatef(akRotatedAngle,0f,1.0f,0f);		
 			gl.glTranslatef(-0.25f, 1.3f, 0.7f);
 		}
 		// This test ignores isShot, so while the angle stays above 400, every frame reapplies the
-		// -90 roll about z and pins y at -0.5.
+		// landing roll about z (-90 unless randomizeTumble picked +90) and pins y at -0.5.
 		if(akRotatedAngle > 400)
 		{
-			gl.glRotatef(-90,0,0,1);		
+			gl.glRotatef(landingRoll,0,0,1);
 			position.y =-0.5f;
 			isShot = false;
 			isOnGround = true;
+			tumbleStarted = false;
 		}
 
 
@@ -177,6 +221,42 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		
 		gl.glPopMatrix();
+	}
+
+	/**
+	 * Chooses the spin axis, spin step, drift and landing roll for the tumble that is starting.
+	 * Without randomizeTumble these are the fixed values of the plain fall.
+	 */
+	private void pickTumble()
+	{
+		if(randomizeTumble)
+		{
+			// Each component is at least 0.2, so the axis is never the zero vector.
+			tumbleAxisX = 0.2f + random.nextFloat() * 0.8f;
+			tumbleAxisY = 0.2f + random.nextFloat() * 0.8f;
+			tumbleAxisZ = 0.2f + random.nextFloat() * 0.8f;
+			if(random.nextBoolean())
+			{
+				tumbleAxisX = -tumbleAxisX;
+			}
+			tumbleSpinStep = 8.0f + random.nextFloat() * 4.0f;
+			// Same drift per frame as the plain fall, pointed anywhere in the x-z plane.
+			float driftAngle = (float) Math.toRadians(random.nextFloat() * 360.0f);
+			tumbleDriftX = (float) (0.05f * Math.cos(driftAngle));
+			tumbleDriftZ = (float) (0.05f * Math.sin(driftAngle));
+			landingRoll = random.nextBoolean() ? -90.0f : 90.0f;
+		}
+		else
+		{
+			tumbleAxisX = 1.0f;
+			tumbleAxisY = 1.0f;
+			tumbleAxisZ = 1.0f;
+			tumbleSpinStep = 10.0f;
+			tumbleDriftX = 0.05f;
+			tumbleDriftZ = 0.0f;
+			landingRoll = -90.0f;
+		}
+		tumbleStarted = true;
 	}
 
 
